Navigating the user settings screens loses the user's place. If the device is rotated, or the activity is otherwise recreated, while the policy or password screen is open, the screen jumps back to the user list. Anything typed there is discarded. Pressing back on the policy or password screen closes the whole user settings activity instead of returning to the list. Recreation should keep whichever screen was open. Back from a sub-screen should lead to the user list, and back from the list should still leave as it does now.

onCreate always calls showUserListFragment(), which replaces whatever currently sits in user_content with a new UserListFragment. On a first start that is correct. When the activity is recreated, though, savedInstanceState is non-null and super.onCreate has already let the fragment manager put back the fragment that was showing. The unconditional replace then throws that restored fragment away. If it was a UserPasswordFragment with a half-typed password, the user lands on the list and the input is gone.

The second weakness is in how the three screens are swapped. showUserListFragment, showUserPolicyFragment and showUserPasswordFragment all use FragmentUtils.replace without a back stack entry. Nothing in the activity handles the back key either. So system back from the policy or password screen falls through to the default behaviour and finishes the activity, probably after the base class has had its say. The only way back to the list is the "userList" view event, which is probably raised from a button inside the sub-screens.

For recreation, the fix that fits the code is to call showUserListFragment() only when savedInstanceState is null. I keep building the UserRepository and passing it to mViewModel.setUserRepository on every onCreate, as today. The restored list fragment copies the repository in onViewCreated, and fragment views are created after the activity's onCreate, so the repository is in place before it is read. I considered skipping the repository setup on recreation as well, but I would have to rely on getters of UserViewModel that I have not confirmed. Leaving that part as it is keeps the change about the screen only.

For back, I could push each sub-screen onto the back stack. The helpers go through FragmentUtils.replace, though, and the "userList" event already navigates by replacing, so a back stack would pile up list entries every time a sub-screen returns to the list through that event. An onBackPressed override is simpler and matches how navigation already works. It asks the fragment manager for the fragment in user_content. If that fragment exists and is not a UserListFragment, it calls showUserListFragment() and consumes the key. Otherwise it defers to super.onBackPressed(). That needs an import of androidx.fragment.app.Fragment; getSupportFragmentManager is already used in the file.

Two examples. The user opens the password screen and rotates the phone. Today savedInstanceState is non-null, the restored UserPasswordFragment is replaced, and user_content shows a fresh UserListFragment. With the guard the replace is skipped and the password screen stays. If the loading LiveData is still true at that point, addObserver shows the progress dialog again, which is correct. In the second example, the user is on the policy screen and presses back. Today the activity finishes. Afterwards the current fragment is a UserPolicyFragment, so the list is shown, and a second back press finds a UserListFragment and closes the activity as before.

Some edge cases. If findFragmentById returns null, for example because nothing has been committed yet, the press goes to super, which is today's behaviour. A visible progress dialog still takes the back key first, so nothing changes there. A process restore after the app was killed also has a non-null savedInstanceState and restores the fragment, so the same guard covers it. The intent survives recreation, so handleIntent still yields the same mDeviceKey.

Comments need mending too. The file header says onCreate "then shows the user list", which is no longer true on recreation, and it should mention the back behaviour. The comment above the repository setup talks about storing the repository before the list fragment is shown. I reword it to cover a restored list fragment too, and I add a short comment on the savedInstanceState guard. The comment in showUserListFragment about each navigation building a new instance stays true.

A test built around the existing helper that reports which fragment an activity shows should pin down both behaviours. Recreating the activity while UserPasswordFragment is shown should leave UserPasswordFragment in user_content. Back from UserPolicyFragment should show UserListFragment without finishing, and back from UserListFragment should finish the activity. A fresh start should still show UserListFragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user-account settings screens. onCreate looks up the device by the primary key taken
  * from the launch intent, wraps it in a UserRepository and stores that in the activity's
- * UserViewModel, then shows the user list. The list, policy and password fragments are swapped
- * into user_content in response to view events. The list fragment takes its repository from this
+ * UserViewModel, then shows the user list unless the activity is being recreated, in which case
+ * the fragment manager restores the screen that was open. The list, policy and password fragments
+ * are swapped into user_content in response to view events, and back from the policy or password
+ * screen returns to the list instead of closing the activity. The list fragment takes its
+ * repository from this
  * activity-scoped view model and forwards its loading state back into it, and that state drives a
  * progress dialog here.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,14 +57,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads mDeviceKey, which only handleIntent assigns. The repository is stored before the
-        // list fragment is shown because that fragment copies it from this view model in
-        // onViewCreated.
+        // Reads mDeviceKey, which only handleIntent assigns. The repository is stored before any
+        // list fragment creates its view because that fragment copies it from this view model in
+        // onViewCreated; a list fragment restored after recreation creates its view after onCreate.
         RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDeviceKey);
         UserRepository repository = new UserRepository();
         repository.setRsDevice(rsDevice);
         mViewModel.setUserRepository(repository);
-        showUserListFragment();
+        // After a rotation or process restore the fragment manager has already put back the
+        // screen that was open. Replacing it here would throw away the policy or password screen
+        // and anything typed into it, so the list is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showUserListFragment();
+        }
         addObserver();
         FitsKeyboardUtils.assistActivity(this);
     }
@@ -93,6 +102,18 @@
         return super.showView(viewEvent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The policy and password screens replace the list without a back stack entry, so back
+        // from either of them returns to the user list instead of closing the settings.
+        Fragment current = getSupportFragmentManager().findFragmentById(AppResources.id.user_content);
+        if (current != null && !(current instanceof UserListFragment)) {
+            showUserListFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showUserListFragment() {
         // Each navigation builds a new fragment instance that replaces whatever currently fills
         // user_content.
